The media chart screen stops after the first page of results. Someone browsing a ranking reaches the bottom of that page and finds nothing further, although the chart itself carries on, so lower-ranked titles cannot be reached from here.

Scrolling towards the end should bring in the following rows, with rank numbers continuing across them, until the chart runs out. Show that more is on its way while rows are loading. If loading further rows fails, keep what is already listed and let the reader try again by scrolling up and back down.

The producer behind `items` calls `store.getMediaChart` exactly once per route, with a literal 1 as its last argument, takes the first result that is not `ItemsReset`, assigns its list to `value` and finishes. Nothing looks at the scroll position and nothing ever asks for a second page. The `LazyColumn` is given only its content padding, so the screen has no handle on how far the reader has got. That is the whole cause: the store call already takes a page, and the screen never varies it.

I want to keep `produceState` and turn its body into a loop instead of splitting the work between a page counter in state and a `LaunchedEffect` keyed on it. The loop requests a page, publishes the rows so far, then suspends until the reader is close to the end. Since one coroutine does everything in order, two requests for the same page cannot overlap and pages cannot arrive out of order. A route change cancels the producer and starts a new one at page 1, which is how the route key works today.

The waiting part needs a `LazyListState` that both the list and the producer share. `snapshotFlow` over `layoutInfo` suits this because it re-evaluates as the layout changes and can be awaited with `first`. The check compares the index of the last visible item with the number of loaded rows minus a margin of 10, so the request starts a little before the reader hits the bottom. With no visible items it answers false, which matters right after page 1 is published, when the list has not yet been laid out.

Take a chart whose first page holds 50 rows and whose second holds another 50. Under the present code the list ends at index 49 and stays there however long the reader scrolls. Under the new code, once index 40 is on screen, page 2 is requested, and `items` grows to 100 entries. The next request then waits for index 90. A layout left over from before the append reports at most index 50, the progress row, so it cannot trigger page 3 by mistake.

Ranks need no special handling. `itemsIndexed` runs over the accumulated list, so the first row of the second page gets index 50 and its rank carries straight on. Entries that `mediaOf` cannot read still use up their number, because they stay in `items`. This is also why I accumulate everything in one list and do not give each page its own block of items, where the index would start again at zero.

I need a way to know when the chart is over. The result may well carry some last-page marker, but I would have to check that, whereas an empty successful page is something the screen can already recognise. So an empty list in a `SuccessResult` breaks the loop. The price is one extra request at the end: a chart of 100 rows asks for page 3, gets nothing and stops. This relies on the store probably answering a page past the end with an empty list and not repeating the last one, which is worth confirming.

Failure has to be told apart from that ending. Today any non-success result becomes an empty list, which is acceptable when there is only one page. On a later page the rows already loaded must survive, so I publish the accumulated list and leave `page` as it is. Retrying at once would hammer a failing service while the reader sits at the bottom, so the loop first waits until they have moved away from the end and then until they come back. If the first page fails, the list is empty and stays empty, as now; with no items to bring into view, the wait simply never completes.

The progress row appears only when rows are already present. An item in an otherwise empty list would count as real content, and the list could then settle its scroll position on it before page 1 arrives, losing a position restored after coming back from a media's details. One limitation remains: a reader who returns from a row deep in the chart gets page 1 first and lands near its end, from where loading resumes. Restoring deeper positions is a separate question that I leave alone.

`displayAdult` is currently read inside the call's argument list. I move that read ahead of the loop so that every page of one chart uses the same filter; reading it per page could mix two differently filtered rankings and make the ranks meaningless. The chart may also shift on the server between two requests, so a title could appear twice. As `itemsIndexed` is given no keys, a repeat shows as a second row and does not crash the list.

Tests should drive the screen with a fake store that records the requested pages. They should pin down that only page 1 is requested before any scrolling when it is long enough, that nearing the end requests page 2 once and the ranks continue, that an empty page stops further requests, and that a failed page 2 keeps the first rows and is asked for again after scrolling away and back. A failed first page should still give an empty list. I also want to confirm that the store's page parameter is a plain `Int`, since a variable does not adapt to another numeric type the way the literal does.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of media chosen by the route's type, sort, and optional status and format.
- * produceState loads the first chart page once per route and holds the rows. The Scaffold's
+ * produceState loads the chart page by page for a route and holds the rows. The Scaffold's
  * LazyColumn then draws each row with its rank, cover and title, and a tap opens the media's
- * details. Only page 1 is ever requested, and any failure shows an empty list.
+ * details. The next page is requested as the reader nears the end, an empty page ends the chart,
+ * and a failed page leaves the rows already loaded in place.
  */
 @file:JvmName("MediaChartListScreen")
 
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,30 +51,60 @@
 import kotlinx.coroutines.flow.first
 import org.koin.compose.koinInject
 
-/** The ranked media of Routes.MediaChartList (type, sort, optional status and format), first page. */
+/** How many rows before the end of the list the next page is requested. */
+private const val LOAD_AHEAD = 10
+
+/** Whether the last item on screen is within LOAD_AHEAD of the end of [rowCount] rows. */
+private fun LazyListState.isNearEnd(rowCount: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisible >= rowCount - LOAD_AHEAD
+}
+
+/** The ranked media of Routes.MediaChartList (type, sort, optional status and format), paged. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MediaChartListRoute(route: Routes.MediaChartList, navigator: NavActions) {
     val store = koinInject<MediaStore>()
     val config = koinInject<RepositoryConfig>()
-    // Keyed on route, so a different route restarts the load. The list stays empty until a result
-    // arrives.
+    val listState = rememberLazyListState()
+    var loading by remember { mutableStateOf(false) }
+    // Keyed on route, so a different route starts again at page 1, whose rows replace the old ones.
     val items by produceState(emptyList<Any?>(), route) {
-        // Status and format are passed as null when the route omits them. displayAdult is read
-        // once from its first value, so a later change does not reload the list.
-        val result = store.getMediaChart(
-            MediaType.safeValueOf(route.mediaType),
-            listOf(MediaSort.safeValueOf(route.mediaSort)),
-            route.mediaStatus?.let { MediaStatus.safeValueOf(it) },
-            route.mediaFormat?.let { MediaFormat.safeValueOf(it) },
-            config.displayAdult.first(),
-            1
-        ).first { it !is app.result2.ItemsReset }
-        // Any non-success result, such as an error, leaves the list empty.
-        value = (result as? SuccessResult)?.list.orEmpty()
+        // displayAdult is read once from its first value, so all pages share one filter and a
+        // later change does not reload the list.
+        val displayAdult = config.displayAdult.first()
+        val loaded = mutableListOf<Any?>()
+        var page = 1
+        while (true) {
+            loading = true
+            // Status and format are passed as null when the route omits them.
+            val result = store.getMediaChart(
+                MediaType.safeValueOf(route.mediaType),
+                listOf(MediaSort.safeValueOf(route.mediaSort)),
+                route.mediaStatus?.let { MediaStatus.safeValueOf(it) },
+                route.mediaFormat?.let { MediaFormat.safeValueOf(it) },
+                displayAdult,
+                page
+            ).first { it !is app.result2.ItemsReset }
+            loading = false
+            // Any non-success result, such as an error, adds no rows.
+            val rows = (result as? SuccessResult)?.list.orEmpty()
+            loaded.addAll(rows)
+            value = loaded.toList()
+            val nearEnd = snapshotFlow { listState.isNearEnd(loaded.size) }
+            if (result is SuccessResult) {
+                // An empty page means the chart is complete.
+                if (rows.isEmpty()) break
+                page++
+            } else {
+                // The same page is tried again only after the reader has left the end.
+                nearEnd.first { !it }
+            }
+            nearEnd.first { it }
+        }
     }
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.media_chart)) }) }) { padding ->
-        LazyColumn(contentPadding = padding) {
+        LazyColumn(state = listState, contentPadding = padding) {
             // index counts every item, including ones skipped below, so each rank follows the
             // item's position in the full list.
             itemsIndexed(items) { index, item ->
@@ -84,6 +122,11 @@
                     }
                 }
             }
+            // Only shown below existing rows: an item in an empty list would reset a restored
+            // scroll position before the first page arrives.
+            if (loading && items.isNotEmpty()) {
+                item { LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp)) }
+            }
         }
     }
 }
